The video layout only sizes and places its four known children: top bar, preview, bottom bar and progress bar. Any other direct child is never measured and never laid out, so it ends up with zero size at the origin. That makes it impossible to put overlays such as grid lines, a countdown or hint text over the camera preview from XML. Children with other IDs should be sized against the preview area and placed inside it. They should respect their margins and the standard layout_gravity attribute, default to the top-left corner, and follow the preview whenever its ratio or the frame mode changes.

Today both passes run a switch on the child ID with four cases: TOP_ID, PREVIEW_ID, BOTTOM_ID and PROGRESS_ID. The default branch of each switch is an empty break. In onMeasure a child with any other ID never gets a measure call. In onLayout it never gets a layout call. The class header says this outright: such children are neither measured nor laid out. In practice a view placed directly under this container keeps a measured size of 0 by 0 and bounds of 0,0,0,0, so it is invisible whatever its layout_width says.

This is a real gap for a camera screen. The obvious thing to hang off the container is something drawn over the live preview, such as a composition grid, a countdown number or a short hint. Today that content has to go inside the preview child itself, which couples it to whatever the preview container is. The layout already computes a preview rectangle, preLayRect, in all three placement strategies (equal, narrower and taller), so the natural home for an overlay is that rectangle.

The rule I want is the one a FrameLayout user expects, applied to the preview rather than to the whole view. The child's width and height are resolved against the preview size, and its margins shrink the space available. Its layout_gravity picks the corner or centre within the preview. A child with no gravity goes to the top-left corner, and an axis without gravity falls back to top or left.

For measuring, I build EXACTLY specs of the preview width and height and hand them to measureChildWithMargins with no used space. That already knows how to turn match_parent, wrap_content and fixed sizes into child specs, and it subtracts the child's margins. match_parent therefore becomes the preview size minus margins, and wrap_content is capped by it. The container's own padding is subtracted as well, since that is how measureChildWithMargins works. The rest of this class ignores padding, so in practice it should be zero.

For placing, I shrink a copy of preLayRect by the four margins and call Gravity.apply with the measured size. That covers left, right, centre, top, bottom and fill without my own arithmetic. Gravity.apply centres an axis whose gravity bits are empty. I therefore OR in TOP or LEFT when the vertical or horizontal part is missing, so a bare center_horizontal sits at the top as in a FrameLayout. START has the left pull bits set and is treated as left. There is no right-to-left mirroring, which matches the rest of this class, since every rectangle here is computed left to right. With fill, Gravity.apply lays the child out at the full container size rather than its measured size. For a match_parent child those two are the same.

Margins and gravity require layout params that carry them. ViewGroup's defaults produce plain ViewGroup.LayoutParams, which have neither. I therefore add a nested LayoutParams class that extends MarginLayoutParams and holds a gravity field. It reads android.R.attr.layout_gravity with obtainStyledAttributes, which is the public platform attribute, so no new styleable resource is needed. I also add the four overrides: generateLayoutParams for an AttributeSet (used by the inflater), generateDefaultLayoutParams, generateLayoutParams for foreign params (used by addView), and checkLayoutParams. The default params are match_parent in both directions, so an overlay added in code without params covers the preview. The known children are measured with EXACTLY specs from their rectangles, so for them the new params are carried but ignored. Their XML layout_width and layout_height are still parsed exactly as before.

One alternative the code suggests is to let overlays fill the whole view, as the empty default branch would do if it just matched the parent. That would put overlays under the top bar and bottom bar and would not track the preview when setPreviewScale narrows it. Another is to anchor them to frameLayRect. In frame mode that square starts at topLayRect.bottom and is not clamped to the preview, and outside frame mode it is the same object as preLayRect anyway. The preview rectangle is the stable choice.

Reusing the computed rectangles matters for correctness. onLayout calls calcLayoutRect first, and onMeasure does the same, so preLayRect is current before either loop reaches an overlay, as long as the view is laid out at the size it was last measured with. When setHaveFrame or setPreviewScale sets needReLayout and calls requestLayout, the next pass rebuilds preLayRect and the overlays move with it for free. I keep two Rect fields for the container and the result so a layout pass does not allocate per child. This is safe because layout runs on the UI thread only.

Take a 1080 by 1920 view with previewScale 2.0. calcRectLayLtPre gives wf 960 and left (int)(60 + 0.5) = 60, so the preview is 60,0,1020,1920. A match_parent overlay without margins currently has bounds 0,0,0,0. It will be measured at 960 by 1920 and laid out at 60,0,1020,1920, exactly on the preview. Now take a wrap_content child of 200 by 100 with layout_gravity bottom|center_horizontal and a 20 pixel bottom margin. The container becomes 60,0,1020,1900. The horizontal centre gives left 60 + (960 - 200) / 2 = 440 and right 640, and the bottom gives bottom 1900 and top 1800.

Edge cases. GONE overlays are skipped by the existing visibility check at the top of both loops, as today. Margins larger than the preview make the container inverted. For a match_parent or wrap_content child, getChildMeasureSpec clamps the size to zero, and Gravity.apply then places a zero-size child, which is harmless. A child added programmatically with plain ViewGroup.LayoutParams fails checkLayoutParams, so addView converts it. That keeps the cast in the layout helper safe. Converting our own LayoutParams keeps the gravity. A MarginLayoutParams keeps its margins.

The header comment says other children are neither measured nor laid out, which stops being true, so it needs rewriting to describe the overlay rule. A caller will notice one visible change. A direct child with an unknown ID that sat at zero size before will now show up over the preview. The tap-capture view and the GL and plain surfaces are looked up with findViewById and are probably nested inside the preview child rather than direct children. That still has to be checked in the layout XML before relying on it. Nothing the fragment uses changes: setHaveFrame, setPreviewScale, the listener, getVideoViewTopMargin and isInFocusTouchArea keep their behaviour.

A test should pin down several cases. A match_parent overlay lands exactly on preLayRect in each of the three placement strategies. The bottom|center_horizontal example above gives 440,1800,640,1900. An overlay with no gravity sits at the preview's top-left corner offset by its left and top margins. After setPreviewScale to another valid ratio, the next layout moves the overlay to the new preview rectangle. A view added through addView with plain ViewGroup.LayoutParams is laid out without a ClassCastException. The four known children must keep the same bounds as before for the same inputs.

@@ -6,14 +6,17 @@
  * has set needReLayout. It compares the screen ratio with the preview ratio to choose one of three
  * placement strategies. The frame and touch-tip areas are then pushed, in preview-relative
  * coordinates, to the tap-capture view and GL surface found in onFinishInflate, and the listener
- * is told the preview size. Children with any other ID are neither measured nor laid out by this
- * class.
+ * is told the preview size. Children with any other ID are treated as overlays on the preview:
+ * they are measured against the preview rectangle, minus their margins, and placed inside it by
+ * their layout_gravity, at the top-left corner when no gravity is given.
  */
 package com.renbenix.camera360.video;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
     private TapCaptureView tapCaptureView = null;
     private PGGLSurfaceView pgglSurfaceView = null;
     private SurfaceView previewSurface = null;
+
+    /**
+     * Scratch rectangles for placing overlay children; reused on every layout pass.
+     */
+    private final Rect overlayContainer = new Rect();
+    private final Rect overlayChildRect = new Rect();
 
     private int mSurfaceMargin = 0;
     private float fDefBottomHeight = 0;
@@ -159,6 +168,7 @@
                 child.layout(processLayRect.left, processLayRect.top, processLayRect.right, processLayRect.bottom);
                 break;
             default:
+                layoutOverlayChild(child);
                 break;
             }
         }
@@ -209,6 +219,7 @@
                 child.measure(topWidthSpec, topHeightSpec);
                 break;
             default:
+                measureOverlayChild(child);
                 break;
             }
         }
@@ -258,6 +269,64 @@
         GLogger.i("TEST", "isInFocusTouchArea frameLayRect  = " + frameLayRect.toString());
         GLogger.i("TEST", "isInFocusTouchArea preLayRect  = " + preLayRect.toString());
         return x >= frameLayRect.left - preLayRect.left && x <= frameLayRect.right - preLayRect.left && y >= frameLayRect.top - preLayRect.top && y <= frameLayRect.bottom - preLayRect.top;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without parameters cover the whole preview.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        } else if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Measures a child with an unknown ID against the preview rectangle: match_parent fills the
+     * preview less the child's margins and wrap_content is capped by it. Needs preLayRect, so it
+     * runs after calcLayoutRect.
+     */
+    private void measureOverlayChild(View child) {
+        int previewWidthSpec = MeasureSpec.makeMeasureSpec(preLayRect.width(), MeasureSpec.EXACTLY);
+        int previewHeightSpec = MeasureSpec.makeMeasureSpec(preLayRect.height(), MeasureSpec.EXACTLY);
+        measureChildWithMargins(child, previewWidthSpec, 0, previewHeightSpec, 0);
+    }
+
+    /**
+     * Places a child with an unknown ID inside the preview rectangle shrunk by the child's margins,
+     * according to its gravity; an axis without gravity falls back to top or left.
+     */
+    private void layoutOverlayChild(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int gravity = lp.gravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        overlayContainer.set(preLayRect.left + lp.leftMargin, preLayRect.top + lp.topMargin,
+                preLayRect.right - lp.rightMargin, preLayRect.bottom - lp.bottomMargin);
+        Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), overlayContainer, overlayChildRect);
+        child.layout(overlayChildRect.left, overlayChildRect.top, overlayChildRect.right, overlayChildRect.bottom);
     }
 
     /**
@@ -547,4 +616,42 @@
         }
         return frameRect;
     }
+
+    /**
+     * Layout parameters of VideoLayout children. The bars and the preview ignore them; other
+     * children use their margins and layout_gravity to sit inside the preview rectangle.
+     */
+    public static class LayoutParams extends MarginLayoutParams {
+
+        private static final int[] LAYOUT_ATTRS = new int[] { android.R.attr.layout_gravity };
+
+        /**
+         * Gravity inside the preview; Gravity.NO_GRAVITY means the top-left corner.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
